Validating a SAML assertion stops at the first check that fails, so whoever is sorting out a rejected assertion sees one problem, corrects it, and only then learns about the next. Add a separate operation, `collectValidationFailures`, that takes the same inputs as `validateAssertion`, runs every configured check and returns the failure messages as a list in check order, empty when all checks pass. An assertion that cannot be extracted at all must still raise an error. `validateAssertion` itself must keep behaving as it does today, since flows rely on it to reject assertions.

The loop in `validateAssertion` calls `samlValidator.validate(samlAssertionWrapper)` for each validator and lets whatever is thrown escape. Its own comment says so: the first validator that throws ends the operation, and the ones after it do not run. That is right for a gate, where a single failure is enough to reject. It is poor for diagnosis, because an assertion with several faults reveals them one call at a time, and the operation returns nothing that could carry more detail.

I want a second operation and not another flag on `validateAssertion`. A flag that collected failures would still have to end in an exception, and one exception carries one message; the rest would need to be merged into its text or attached as suppressed exceptions, which a flow author is unlikely to look at. It would also blur a simple contract, in which returning normally means every check passed. Callers reach `validateAssertion` by name with a map of parameters, so leaving its name and signature alone is the safest course for them. The new operation deliberately has no `@Validator` annotation, because it returns a report and does not reject anything; its Javadoc says that a normal return is no proof of validity.

Both operations need the same preparation: initialise OpenSAML, create the extractor from the config and the element path, then extract the wrapper from the stream. The order matters, since extraction relies on the initialised engine, and I do not want that rule kept in two places. So I move those three steps, with the comment that explains them, into a private `extractAssertion`, and both operations call it. For `validateAssertion` the sequence is the same as before: initialisation, extraction, creation of the validators, then the loop.

In the new operation only the `validate` call sits inside the try block. If the stream cannot be turned into an assertion there is nothing to check, and returning that as one more list entry would suggest that the checks had run. The same goes for a failure while the validators are being built, which probably points to a configuration problem. Both still propagate, which is why the operation keeps `@Throws(ValidationErrorTypeProvider.class)`. I catch `RuntimeException` because the present loop calls `validate` in a method with no throws clause, so nothing checked can come out of it. An unexpected fault inside a validator therefore becomes an entry too, which errs on the right side: the list is not empty. An `Error` is not caught.

Take an assertion for which two validators throw, the first with the message "signature missing" and the second with "assertion expired". Today the caller gets the first exception and never hears about expiry. `validateAssertion` still does exactly that, while `collectValidationFailures` returns a list holding "signature missing" and then "assertion expired". If no validator throws, the list is empty. If one throws a bare `IllegalStateException` with no message, `getMessage()` is null, so I fall back to `toString()` and the entry reads `java.lang.IllegalStateException` instead of a null that says nothing.

There are two limits to accept. The list holds text only, so the error type of each failure is lost; a flow that branches on error types should go on using `validateAssertion`. Also, all validators share one wrapper, and a later check may have been written on the assumption that an earlier one passed, so a later entry can be a consequence of the first fault. I still have to check the validators for that, but keeping the list in validator order puts the likely cause first.

Tests should pin down an assertion that fails two checks and yields both messages in order, a valid assertion that yields an empty list, and an input that cannot be extracted and still throws. One more should run the doubly faulty assertion through `validateAssertion` and confirm that it throws the first failure. The header comment describes only the throwing operation, so it gains a sentence about the new one.

@@ -3,7 +3,9 @@
  * the configuration and the element path. The extractor turns the input stream into a WSS4J
  * assertion wrapper. A validator list is then built from the configuration and the optional flags,
  * and each validator runs in list order. The operation returns nothing, so success means no
- * validator threw.
+ * validator threw. The collectValidationFailures operation prepares the assertion and the
+ * validators in the same way, but runs every validator and returns the messages of those that
+ * threw.
  */
 package com.garletia.modules.saml.internal.validation;
 
@@ -16,6 +18,7 @@
 import com.garletia.modules.saml.internal.validation.validator.SamlValidatorFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wss4j.common.saml.OpenSAMLUtil;
@@ -40,11 +43,7 @@
                                   @Optional List<ConfirmationMethod> requiredConfirmationMethods,
                                   @Optional(defaultValue = "false") boolean requireSignature,
                                   @Optional(defaultValue = "false") boolean verifyExpiration) {
-        // Runs before extraction because turning the input into an assertion object relies on the
-        // initialized OpenSAML configuration.
-        OpenSAMLUtil.initSamlEngine();
-        SamlAssertionExtractor samlAssertionExtractor = SamlAssertionExtractorFactory.create(config, elementPath);
-        SamlAssertionWrapper samlAssertionWrapper = samlAssertionExtractor.extract(assertion);
+        SamlAssertionWrapper samlAssertionWrapper = extractAssertion(config, assertion, elementPath);
         // The version and requiredConfirmationMethods arguments may be null when omitted, and they
         // reach the factory unchanged.
         List<SamlValidator> samlValidators = SamlValidatorFactory.createValidators(config,
@@ -59,4 +58,45 @@
             samlValidator.validate(samlAssertionWrapper);
         }
     }
+
+    /**
+     * Runs the checks of validateAssertion and returns the message of each one that fails, in
+     * validator order. The list is empty when every check passes. A normal return does not mean
+     * that the assertion is valid; use validateAssertion to reject assertions.
+     */
+    @Throws(ValidationErrorTypeProvider.class)
+    public List<String> collectValidationFailures(@Config SamlValidationConfig config,
+                                                  @Content InputStream assertion,
+                                                  String elementPath,
+                                                  @Optional SamlVersion version,
+                                                  @Optional List<ConfirmationMethod> requiredConfirmationMethods,
+                                                  @Optional(defaultValue = "false") boolean requireSignature,
+                                                  @Optional(defaultValue = "false") boolean verifyExpiration) {
+        SamlAssertionWrapper samlAssertionWrapper = extractAssertion(config, assertion, elementPath);
+        List<SamlValidator> samlValidators = SamlValidatorFactory.createValidators(config,
+                                                                                   version,
+                                                                                   requiredConfirmationMethods,
+                                                                                   requireSignature,
+                                                                                   verifyExpiration);
+
+        List<String> failures = new ArrayList<>();
+        for (SamlValidator samlValidator : samlValidators) {
+            try {
+                samlValidator.validate(samlAssertionWrapper);
+            } catch (RuntimeException e) {
+                failures.add(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        return failures;
+    }
+
+    private static SamlAssertionWrapper extractAssertion(SamlValidationConfig config,
+                                                         InputStream assertion,
+                                                         String elementPath) {
+        // Runs before extraction because turning the input into an assertion object relies on the
+        // initialized OpenSAML configuration.
+        OpenSAMLUtil.initSamlEngine();
+        SamlAssertionExtractor samlAssertionExtractor = SamlAssertionExtractorFactory.create(config, elementPath);
+        return samlAssertionExtractor.extract(assertion);
+    }
 }
